PDF pages built from images are meant to be A4, but they come out far too large: 1240 by 1754 points, about 437 by 619 mm. Printing at actual size, or mixing these pages with real A4 pages, therefore goes wrong. Every page of the produced document should measure A4, 595 by 842 points. The image should stay centred over the background colour, fill the same share of the page as today and keep its 150 dpi pixel detail. An image that leaves an odd number of spare pixels should be centred exactly, not half a pixel off.

The fault is a mix-up of units. `pageSize` is `MediaDimensions(1240, 1754)`, which its comment calls A4 at 150 dpi, so it is a pixel count. The loop in `renderPdf` hands those same two numbers to `PdfDocument.PageInfo.Builder`. That builder takes its width and height in PostScript points, and a point is always 1/72 inch, whatever resolution the caller has in mind.

The result follows from the arithmetic. A width of 1240 points is 1240/72, about 17.2 inches, and 1754 points is about 24.4 inches. A4 is about 8.27 by 11.69 inches, so each side is roughly twice as long as it should be. The opening comment promises one A4 page per image at 150 dpi, but the document really holds a much larger page on which the image sits at 72 dpi.

On a screen this is easy to miss, because a viewer usually zooms a page to fit the window and the proportions are right. It matters as soon as the physical size counts, for instance when printing at actual size or merging the result with other A4 documents. The page size is written into the document itself, so it has to be right when the page is started.

The shortest idea is to change `pageSize` to 595 by 842, and I reject it. `processImages` also uses that value, as the target of `ScaleToFit` and in the `DimensionPair` passed to `MultiHolder`. With smaller numbers there, the images would probably be rendered down to 72 dpi, and the page would be A4 at the cost of more than half the detail along each side. `pageSize` is also public, so other code may read it as a pixel size.

So I keep `pageSize` as the pixel grid and add a separate private `pageSizeInPoints` of 595 by 842 for the page. Exact A4 is about 595.28 by 841.89 points, and the builder takes integers, so these are the nearest whole values. I also make the comments on all three constants state their unit, because the missing unit is what lets one number serve two purposes.

With two units in play, the bitmap can no longer be drawn at a plain offset. The present call passes `centerX` and `centerY` to `drawBitmap`, which puts one bitmap pixel on one canvas unit. On a 595-point page, a bitmap 1240 pixels wide would run far past the right edge. The draw call therefore needs a destination rectangle in points, which is the `drawBitmap` overload that takes a `RectF`.

A destination rectangle does not mean that I resample the bitmap. The PDF canvas records the image with its own pixels and a transform, so 1240 pixels across 595 points come to about 150 dpi. That is the resolution the opening comment promises. Scaling the bitmap down before drawing it would throw that benefit away, so I leave the bitmap alone.

The conversion factor needs some care, because the two sizes do not have quite the same proportions. The horizontal factor is 595/1240, about 0.47984, and the vertical one is 842/1754, about 0.48005. If I used the smaller factor for both axes, a bitmap of 1240 by 1754 would be about 841.64 points high, and a strip of background about 0.18 points wide would show at the top and bottom. I use one factor per axis instead. The stretch is about 0.04 percent, which nobody can see, and a bitmap that fills the pixel grid also fills the page.

Take a bitmap of 1240 by 900. Under the present lines the page is 1240 by 1754 points, `centerX` is 0 and `centerY` is 427, so the image covers 1240 by 900 points. Under the new lines the page is 595 by 842 points, and the rectangle runs from 0 to 595 horizontally and from about 204.98 to 637.02 vertically. The two margins are equal, and the image takes the same share of the page as before.

A bitmap of 1001 by 1754 shows the smaller fault in the same lines. The spare width is 239 pixels, and the integer division gives a left margin of 119 and a right margin of 120. Since the placement is now computed in floating point anyway, I divide by `2f` and get 119.5 on both sides. In points, the rectangle runs from about 57.34 to 537.66 across the 595-point page. The present comment about the dropped half pixel goes away together with the behaviour it describes.

I considered `canvas.scale` with the same two factors, which would let the pixel offsets stand. It would give the same picture, but the canvas would then have one unit for the page and another for everything drawn on it, and that is the confusion I want to remove. An explicit rectangle in points keeps the canvas in a single unit. I put that calculation in `placeOnPage` and the page handling in `drawPage`, so `renderPdf` only loops over the bitmaps and deals with neither unit.

What happens around the drawing keeps its order. The background colour is still painted first over the whole page, so it shows in the margins. The index still goes to the builder as the page number, and each page is still finished before the next one starts. An empty list of bitmaps still gives a document without pages.

In `processImages` no behaviour needs to change, but two spots deserve a word about units. The `ScaleToFit` target and the second `DimensionPair` are pixel sizes, and once a size in points exists, somebody could take it for the tidier choice there. A short comment at each spot says why the pixel grid is right. The opening comment also has to say that the image is at 150 dpi while the page is measured in points.

A test should render at least two images and check that every page reports 595 by 842. It should also check placement with a bitmap that fills the grid, one of 1240 by 900 and one with an odd spare width, allowing a small tolerance for floating point. A last check should confirm that the image stored in the document still has its full pixel width, because that is what the tempting shortcut of shrinking `pageSize` would break. Callers that take the page size from the returned document will see the new numbers, and it still has to be checked whether any code relies on the old ones.

@@ -1,9 +1,11 @@
 /*
- * Builds a PDF from a list of image media, one A4 page per image at 150 dpi. renderPdf hands the
- * images to processImages, which renders each image scaled to fit the page and re-encodes it as
- * JPEG at a quality taken from the chosen compression setting. renderPdf then draws each returned
- * bitmap centred on its own page over a background colour. Rendering and compression failures come
- * back as ErrorResult values. useDocument runs work against the finished document and closes it
+ * Builds a PDF from a list of image media, one A4 page per image. Two units are in play: images are
+ * rendered in pixels, on a grid that covers A4 at 150 dpi, while the PDF page itself is measured in
+ * PostScript points of 1/72 inch. renderPdf hands the images to processImages, which renders each
+ * image scaled to fit the pixel grid and re-encodes it as JPEG at a quality taken from the chosen
+ * compression setting. renderPdf then has each returned bitmap drawn centred on its own page over a
+ * background colour, converted from pixels to points. Rendering and compression failures come back
+ * as ErrorResult values. useDocument runs work against the finished document and closes it
  * afterwards.
  */
 @file:JvmName("PdfExporter")
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import app.compression.BasicCompression
 import app.compression.CompressionParams
@@ -40,11 +43,16 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-// A4 at 300 dpi
+// A4 in pixels at 300 dpi
 val highResPageSize = MediaDimensions(2480, 3508)
 
-// A4 at 150 dpi
+// A4 in pixels at 150 dpi. This is the grid the images are rendered on, not the size of the PDF
+// page.
 val pageSize = MediaDimensions(1240, 1754)
+
+// A4 in PostScript points (1/72 inch), the unit PdfDocument measures its pages in. Exact A4 is about
+// 595.28 x 841.89 points, but PageInfo takes whole numbers only.
+private val pageSizeInPoints = MediaDimensions(595, 842)
 
 suspend fun renderPdf(
     context: Context,
@@ -77,33 +85,59 @@
             val document = PdfDocument()
             // Page numbers are zero-based and follow the input media order.
             for ((index, bitmap) in result.value.withIndex()) {
-                val page =
-                    document.startPage(
-                        PdfDocument.PageInfo.Builder(
-                            pageSize.width,
-                            pageSize.height,
-                            index,
-                        ).create(),
-                    )
-                // For example, a 1240x900 bitmap gives centerX 0 and centerY (1754-900)/2 = 427;
-                // integer division drops half a pixel when the difference is odd.
-                val centerX = (pageSize.width - bitmap.width) / 2
-                val centerY = (pageSize.height - bitmap.height) / 2
-                // The colour is painted before the bitmap, so it shows only in the margins around
-                // it.
-                page.canvas.drawColor(transparencyColor)
-                page.canvas.drawBitmap(
-                    bitmap,
-                    centerX.toFloat(),
-                    centerY.toFloat(),
-                    null,
-                )
-                // Each page must be finished before the next startPage call.
-                document.finishPage(page)
+                document.drawPage(index, bitmap, transparencyColor)
             }
             SuccessResult(document)
         }
     }
+}
+
+// Adds one A4 page to the document and draws the bitmap centred on it over the background colour.
+private fun PdfDocument.drawPage(
+    index: Int,
+    bitmap: Bitmap,
+    backgroundColor: Int,
+) {
+    val page =
+        startPage(
+            PdfDocument.PageInfo.Builder(
+                pageSizeInPoints.width,
+                pageSizeInPoints.height,
+                index,
+            ).create(),
+        )
+    // The colour is painted before the bitmap, so it shows only in the margins around it.
+    page.canvas.drawColor(backgroundColor)
+    // The bitmap keeps all its pixels; the rectangle only sets the area they cover on the page.
+    page.canvas.drawBitmap(
+        bitmap,
+        null,
+        placeOnPage(bitmap.width, bitmap.height),
+        null,
+    )
+    // Each page must be finished before the next startPage call.
+    finishPage(page)
+}
+
+// Centres a bitmap of the given pixel size on the pixel grid of pageSize and converts the result to
+// points. For example, 1240x900 pixels leave a top margin of (1754-900)/2 = 427 pixels, which is
+// about 205 points.
+private fun placeOnPage(
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+): RectF {
+    // The whole-number page sizes differ slightly in proportion, so each axis has its own factor.
+    // That way a bitmap that fills the pixel grid also fills the page, with no sliver of background.
+    val pointsPerPixelX = pageSizeInPoints.width.toFloat() / pageSize.width
+    val pointsPerPixelY = pageSizeInPoints.height.toFloat() / pageSize.height
+    val left = (pageSize.width - bitmapWidth) / 2f
+    val top = (pageSize.height - bitmapHeight) / 2f
+    return RectF(
+        left * pointsPerPixelX,
+        top * pointsPerPixelY,
+        (left + bitmapWidth) * pointsPerPixelX,
+        (top + bitmapHeight) * pointsPerPixelY,
+    )
 }
 
 suspend fun useDocument(
@@ -127,7 +161,8 @@
 ): Deferred<List<Bitmap>> {
     return try {
         // ScaleToFit is added after the caller's transformations, and the list is copied for each
-        // render call.
+        // render call. Its target is the pixel grid, not the page size in points, which would cut
+        // the images down to 72 dpi.
         val transformations = instructions.transformations + ScaleToFit(pageSize)
         val bitmaps =
             files.mapIndexed { index, media ->
@@ -145,6 +180,7 @@
                                     // place of the source pair.
                                     DimensionPair(Dimension(it.width), Dimension(it.height))
                                 },
+                                // The target pair is in pixels as well, like the source pair.
                                 DimensionPair(Dimension(pageSize.width), Dimension(pageSize.height)),
                             ),
                             true,
